When the camera permission is missing, the scanner screen still registers itself, starts the camera and applies the flash before it notices and closes. The permission check should come first and live in one place, so the camera is touched only once access is confirmed.

Today onResume calls setResultHandler, startCamera and setFlash(mFlash) first. Only afterwards does it check for the camera grant, inside a nested block that applies on Build.VERSION_CODES.M and above. If the grant is missing, it shows the need_permission toast and calls finish(). So on an API 23+ device without the grant, the activity still asks ZXingScannerView to open a camera it may not use. That attempt probably fails quietly inside the library, and the activity then tears down anyway. The version test and the permission test are also folded into two nested ifs, which makes the intent harder to read than it needs to be.

I want a single question, "may we use the camera?", answered before anything camera-related happens. A small private hasCameraPermission() answers it. It returns true below M, since the permission is granted at install time there, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The short-circuit `||` keeps checkSelfPermission from being reached on older versions, just as the current outer if does. onResume then becomes a guard clause: without permission it shows the toast, calls finish() and returns. Otherwise it runs the three scanner calls in their current order. I prefer this to keeping the nested ifs and only moving them up, because the early return removes the nesting and names the condition.

Take an API 26 device without the grant. Today setResultHandler(this), startCamera() and setFlash(false) run, then the toast and finish(). With the new lines, only the toast and finish() run. On API 26 with the grant, both versions register the handler, start the camera and apply mFlash, in that order. On API 22, hasCameraPermission() returns true at the version check, so the scanner starts as before.

onPause still calls stopCamera(), which probably does nothing when the camera never started. That needs checking against the library, but nothing else has to change. The file header says each onResume starts the camera, which is no longer unconditional, so I reword it. A Robolectric test should pin down that, without the grant, the activity is finishing and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen QR scanner and hands the decoded text back to the caller. A ZXingScannerView
- * with a square custom viewfinder is added to the layout's frame. Each onResume registers this
- * activity as the result handler, starts the camera and reapplies the saved flash state, and
+ * with a square custom viewfinder is added to the layout's frame. Each onResume checks the camera
+ * grant, closing the activity without it; otherwise it registers this activity as the result
+ * handler, starts the camera and reapplies the saved flash state, and
  * onPause stops the camera. When a code is decoded, its text is returned under
  * Constants.KEY_SCAN_CODE with RESULT_OK and the activity finishes. The back icon finishes without
  * setting a result, and the flash icon toggles the torch.
@@ -85,19 +86,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the camera grant the activity shows a message and closes before touching the
+        // camera.
+        if (!hasCameraPermission()) {
+            Toast.makeText(this, getResources().getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         mScannerView.setFlash(mFlash);
-        // The runtime permission check applies only on API 23 and above; without the camera grant
-        // the activity shows a message and closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getResources().getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+    }
 
+    /**
+     * The runtime permission check applies only on API 23 and above; older versions grant the
+     * camera at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
